The haste enchantment's table check has a silent failure mode. Each listed weapon is read from a registry holder that stays null if that weapon never gets registered, for example after a rename or a missing registration. The check then quietly compares against air, so the weapon simply stops accepting haste with no sign of why. The fire aura enchantment reuses this check, so it breaks the same way. A missing listed item should instead fail loudly, with a message naming that item. For every registered item the accept/reject answers must stay exactly as they are.

The table check in `canApplyAtEnchantingTable` runs 24 comparisons of the form `stack.func_77973_b() == new ItemStack(XItem.block, 1).func_77973_b()`. Every `XItem.block` is a registry holder. If it is filled, the freshly built one-count stack hands back that same item, and the identity comparison does what it should. If the holder is still null, the stack probably treats a null item as empty and reports air instead. Nothing complains at that point.

That leads to two quiet outcomes. A normal weapon stack compares against air, never matches that entry, and falls through to `return false`. The weapon just stops taking haste. An air stack, on the other hand, now matches the broken entry and is reported as eligible. Neither outcome points at the real cause, which is a listed weapon that is not registered. FirearuaEnchantment delegates to this same method, so its eligibility breaks the same way and just as quietly.

I want a missing entry to stop the check with a message that names it. I will add a small static helper, `listed(Item item, String name)`. It returns the item when the holder is filled and throws an `IllegalStateException` naming the weapon when the holder is null. Each comparison then becomes `stack.func_77973_b() == listed(DaggerItem.block, "DaggerItem")`. The name string is the class name as it stands in the list, so the message points straight at the entry to look at. Comparing the stack's item with the holder's item directly is equivalent to the old round trip through a new stack whenever the holder is filled. As a side effect, it stops building a throwaway stack per test.

I considered checking all 24 holders up front and throwing for the first null. That would need a second copy of the list, which can drift from the real one, and the list already carries its own comment about keeping additions in one place. I also considered returning false with a softer outcome. But false is exactly today's silent behaviour, and the whole point is to make the cause visible. Logging would also be an option, but a registration gap is a programming error, and an exception carrying the item name is the clearest signal at the place where it matters.

One consequence affects the doc comment. The tests stop at the first match. So a stack that matches an earlier entry returns true before a broken later entry is ever reached, and only stacks that get as far as the broken entry trigger the exception. The old comment says the order of the tests does not change the result. That is no longer quite true for the error case, so I will rewrite it to say when a missing item gets reported. The megadaggers and FsItem comments still describe the list correctly and stay as they are.

Here are two examples. First, a stack of a registered DaggerItem: before, the first comparison returns true, and after, it still does, because `listed` hands back the same item object. Second, suppose the NjItem holder is null, and the stack holds a registered item that is not in the list. Before, every comparison fails and the method returns false. After, the check gets past the daggers, megadaggers, ancient dagger, DasfItem, MegaswordItem and MjhgkItem, reaches the NjItem entry, and throws with "Haste enchantment table list names NjItem, but that item is not registered". The same throw will probably surface through FirearuaEnchantment's delegation when that enchantment is checked for the same stack.

The helper needs the `Item` type, so I will add the import next to `ItemStack`. Nothing public changes. The `enchantment` holder, the constructor, rarity, levels and book flag are untouched. Callers that read the haste level off a stack never go through this method.

A test should pin down three things. Every one of the 24 listed items is accepted. An unlisted registered item is rejected. A null holder produces the exception with the entry's name. The rule tests already build stacks from NjItem, which suggests the items are registered in the test setup, so the first two cases can use real items. The third will probably need a direct call to the helper, or a setup that leaves one holder empty.

@@ -34,6 +34,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,65 +76,76 @@
 		}
 
 		/**
-		 * Each test builds a one-count stack of a listed item and compares with ==. So a stack
-		 * passes only when it holds that exact item object, and the order of the tests does not
-		 * change the result.
+		 * Returns the item behind a listed weapon's holder. A holder that is still null means that
+		 * weapon was never registered; comparing against it would quietly test for air, so this
+		 * fails with the weapon's name instead.
+		 */
+		private static Item listed(Item item, String name) {
+			if (item == null)
+				throw new IllegalStateException("Haste enchantment table list names " + name + ", but that item is not registered");
+			return item;
+		}
+
+		/**
+		 * Each test compares the stack's item with == against a listed item. So a stack passes only
+		 * when it holds that exact item object. Tests run in order and stop at the first match, so a
+		 * listed item that is not registered is only reported once a stack reaches its test.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// The items whose hit reads HASTE: the daggers, the haste swords and the prospecting picks.
-			if (stack.func_77973_b() == new ItemStack(DaggerItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(DaggerItem.block, "DaggerItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Dagger1Item.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(Dagger1Item.block, "Dagger1Item"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Dagger2Item.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(Dagger2Item.block, "Dagger2Item"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Dagger3Item.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(Dagger3Item.block, "Dagger3Item"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Dagger4Item.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(Dagger4Item.block, "Dagger4Item"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Dagger5Item.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(Dagger5Item.block, "Dagger5Item"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Dagger6Item.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(Dagger6Item.block, "Dagger6Item"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Dagger7Item.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(Dagger7Item.block, "Dagger7Item"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(Dagger8Item.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(Dagger8Item.block, "Dagger8Item"))
 				return true;
 			// Megadaggers is accepted here but rejected by FirearuaEnchantment before it delegates
 			// to this method. So this enchantment can appear on the megadaggers and the fire one
 			// cannot.
-			if (stack.func_77973_b() == new ItemStack(MegadaggersItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(MegadaggersItem.block, "MegadaggersItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(AncientdggerItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(AncientdggerItem.block, "AncientdggerItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(DasfItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(DasfItem.block, "DasfItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(MegaswordItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(MegaswordItem.block, "MegaswordItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(MjhgkItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(MjhgkItem.block, "MjhgkItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(NjItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(NjItem.block, "NjItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(MgfItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(MgfItem.block, "MgfItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(MegapickItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(MegapickItem.block, "MegapickItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(QuartzpickItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(QuartzpickItem.block, "QuartzpickItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(GdpItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(GdpItem.block, "GdpItem"))
 				return true;
 			// FsItem and AnicentpickaxeItem, accepted here, are the items whose hit runs
 			// ProspectingProcedure and whose inventory tick runs FireauraProcedure.
-			if (stack.func_77973_b() == new ItemStack(FsItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(FsItem.block, "FsItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(HnItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(HnItem.block, "HnItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(SadcxItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(SadcxItem.block, "SadcxItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(KojItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(KojItem.block, "KojItem"))
 				return true;
-			if (stack.func_77973_b() == new ItemStack(AnicentpickaxeItem.block, 1).func_77973_b())
+			if (stack.func_77973_b() == listed(AnicentpickaxeItem.block, "AnicentpickaxeItem"))
 				return true;
 			// Any item not in the list falls through to false, so adding a weapon means adding
 			// another comparison above.
